The more tile and the side paddings depend only on where a card sits and on the entry's tag id, yet today they are set up only when the card at that position is non-null. A null first card leaves the tile without its icon, title or click, a null last card gets no trailing padding, and a reused holder keeps whatever it showed before. Tile and paddings should be right for every position, a null card should show no content, and a more click should always report the entry's own list type, settled when the adapter is created.

The binding code mixes two unrelated things. The left padding, the more tile and the trailing padding are functions of the position and of the entry's tag id. The cover, score and the rest are functions of the shop card. Both sit inside one check that tNearbyEntity is not null, so when the card is missing the position-related parts are skipped as well, although nothing about them needs the card.

The second awkwardness is listType. It is a mutable field that starts at 0 and is assigned as a side effect of binding position 0 through a chain of four tag id comparisons. The click listener then reads the field at click time. The value really belongs to the entry: tag id 0 means 1, 1 means 2, 2 means 3 and 3 means 4. Nothing about binding should be needed to know it.

Take an entry with tag id 2 whose first shop card is null. Under the present lines, binding position 0 fetches null and does nothing more. The tile receives neither icon_travel_route nor text_sale_global, listType stays 0, and a fresh holder has no click listener on llt_more at all, so a tap reports nothing. Under the new lines the same bind shows the left padding and the tile with that icon and title, and a tap calls onBigSaleMoreClick with 3, while the card's content area is hidden.

The recycled case is worse to look at. Say a holder was bound at position 0 and is later reused for position 5, where the card is null. Today nothing is touched, so the more tile and the left padding appear again in the middle of the list, next to the cover and text of the first card. Probably a tap on that content still behaves as the first card too. With the new lines, position 5 is not the first, so the tile and left padding go to GONE, and llt_content goes to GONE because there is no card.

The same reasoning covers the end of the list. The trailing padding is set by comparing position with mData.size() - 1, but only inside the non-null branch. A list of three cards whose third is null currently never sets view_padding at position 2. Moving that comparison ahead of the card lookup fixes it without changing the condition, so a single-card list still gets both the tile and the trailing padding at position 0.

For the tag id mapping I want one place that holds all four facts per known tag: the tag id, the list type, the icon and the title. A private enum, MoreTile, does that. Its constants are HOTEL, TICKET, GLOBAL and NEARBY, carrying the same numbers and resources the four branches use today. A fifth kind of sale would then be one more constant rather than another branch that repeats the same two view calls and an assignment.

I considered keeping the branch chain and just lifting it out of the null check. That would repair the null first card, but the list type would still be written during a bind and read later by a click. Looking the tile up once in the constructor removes that ordering altogether. The field is final, so there is no moment at which a click can see a value that has not been set yet.

Resolving it in the constructor has one consequence to accept knowingly. Today getTagId is read on every bind of the first card, so an entity whose tag id changed after construction would be picked up on the next bind. Afterwards it is not. The shop cards are already copied into mData in that same constructor, so a tag id settled at the same moment is consistent with them. TDiscoverBigSaleAdapter constructs the adapter straight from an element of its entry list, and probably nothing alters the tag id after that.

Unknown tag ids need care, because the present behaviour is well defined and should stay. With tag id 7, say, none of the branches match today: the tile is shown, its icon and title are left alone, and a click reports 0. In the new code the lookup returns null for 7, bindMoreTile skips the background and the title, and the listener passes 0. I do not want to hide the tile for such entries, since that would be a visible change nobody needs here.

A null entry also has to survive the lookup, because the constructor tolerates one today by leaving mData unfilled. So forEntity checks for null before asking for the tag id and returns null in that case. The tile field is then null, but no position is ever bound, so it has no effect. The field that kept the entity itself is no longer needed, since the constructor reads everything from its parameter.

It is tempting to attach the more click once when a holder is created, now that the list type is fixed per adapter. I prefer to leave it in the bind. If the horizontal lists ever share a recycled view pool, a holder made by one adapter can be bound by another, and a listener attached at creation would then report the wrong entry's list type. Setting it whenever the first card is bound is cheap and avoids that. It need not be set on other positions, because the tile is GONE there.

For a null card I hide llt_content rather than removing nulls from mData. Filtering them out would shift the positions of the later cards, and the item callback carries a position that the outer code may rely on. Hiding keeps the count and the positions as they are. The counterpart matters equally: a non-null card must set llt_content back to VISIBLE, otherwise a holder that once carried a null card would stay blank after reuse.

That choice assumes that the card's cover and text sit inside llt_content and that the more tile does not. The names suggest so, but it has to be checked against the item_discover_big_sale layout, because a tile nested in that container would disappear together with a null first card. The constructor signature and the callback interface stay as they are, so the construction and the anonymous callback in TDiscoverBigSaleAdapter still compile. Some comments do become false, namely the ones that tie the list type to binding, and they need to follow the code.

A test should pin the mapping first: for tag ids 0 to 3, bind position 0, click the tile and expect 1 to 4, and for an unknown id expect 0 with the tile visible. Then it should bind position 0 with a null card and expect the same click result with the content hidden. A reuse test should bind one holder at position 0, then at a null middle position, then at a normal one, checking that the tile is gone after the second bind and that the content is visible again after the third. Finally, a null last card should still show view_padding.

@@ -3,7 +3,7 @@
  * first card also shows a more tile whose icon, title and list type depend on the entry's tag id,
  * and the last card shows trailing padding. Card clicks go to the DiscoverBigSaleListCallback and
  * then open the card's Android jump target through TPluginUtils. More-tile clicks report the list
- * type set when the first card was bound.
+ * type that goes with the entry's tag id. A null card keeps its position but shows no content.
  */
 package com.calbedor.plugin.tour.adapter;
 
@@ -37,29 +37,24 @@
     private Context mContext;
 
     /**
-     * Sale entry whose tag id picks the more tile. If it is null, mData stays empty and no card is
-     * bound.
-     */
-    private TBigSaleEntity tBigSaleEntity;
+     * Tile picked once by the constructor from the entry's tag id. It is null when the entry is
+     * null or its tag id has no tile of its own.
+     */
+    private final MoreTile moreTile;
     /**
      * Filled once by the constructor with the entry's shop cards; the adapter does not change it
      * afterwards.
      */
     private ArrayList<TNearbyEntity> mData = new ArrayList<TNearbyEntity>();
-    /**
-     * Set to 1 to 4 when position 0 is bound with tag id 0 to 3, and sent with each more click.
-     * For any other tag id it keeps its previous value, which starts at 0.
-     */
-    private int listType;
     private DiscoverBigSaleListCallback discoverBigSaleListCallback;
 
     public TDiscoverBigSaleItemAdapter(Context context, TBigSaleEntity tBigSaleEntity, DiscoverBigSaleListCallback discoverBigSaleListCallback) {
         this.mContext = context;
-        this.tBigSaleEntity = tBigSaleEntity;
-        if (this.tBigSaleEntity != null) {
+        this.moreTile = MoreTile.forEntity(tBigSaleEntity);
+        if (tBigSaleEntity != null) {
             // The entry's shop list must be non-null whenever the entry is, because
             // ArrayList.addAll throws on a null collection.
-            mData.addAll(this.tBigSaleEntity.getShopList());
+            mData.addAll(tBigSaleEntity.getShopList());
         }
         this.discoverBigSaleListCallback = discoverBigSaleListCallback;
     }
@@ -72,54 +67,18 @@
 
     @Override
     public void onBindViewHolder(BigSaleViewHolder viewHolder, final int position) {
-        // A null card leaves the recycled holder showing whatever it was last bound with.
+        // The tile and the paddings depend on the position, not on the card, so they are bound
+        // before the card is looked at. With a single card, position 0 gets both the more tile and
+        // the trailing padding.
+        bindMoreTile(viewHolder, position == 0);
+        viewHolder.view_padding.setVisibility(position == mData.size() - 1 ? View.VISIBLE : View.GONE);
+
         final TNearbyEntity tNearbyEntity = mData.get(position);
-        if (tNearbyEntity != null) {
-            // Only the first card carries the left padding and the more tile. Tag ids 0, 1, 2 and
-            // 3 give list types 1, 2, 3 and 4, each with a matching icon and title; tag id 2, for
-            // example, yields list type 3.
-            if (position == 0) {
-                viewHolder.view_left_padding.setVisibility(View.VISIBLE);
-                viewHolder.llt_more.setVisibility(View.VISIBLE);
-                if (tBigSaleEntity.getTagId() == 0) {
-                    viewHolder.rlt_more.setBackground(mContext.getResources().getDrawable(R.drawable.icon_hotel));
-                    viewHolder.txt_title.setText(mContext.getString(R.string.text_sale_hotel));
-                    listType = 1;
-                } else if (tBigSaleEntity.getTagId() == 1) {
-                    viewHolder.rlt_more.setBackground(mContext.getResources().getDrawable(R.drawable.icon_ticket));
-                    viewHolder.txt_title.setText(mContext.getString(R.string.text_sale_ticket));
-                    listType = 2;
-                } else if (tBigSaleEntity.getTagId() == 2) {
-                    viewHolder.rlt_more.setBackground(mContext.getResources().getDrawable(R.drawable.icon_travel_route));
-                    viewHolder.txt_title.setText(mContext.getString(R.string.text_sale_global));
-                    listType = 3;
-                } else if (tBigSaleEntity.getTagId() == 3) {
-                    viewHolder.rlt_more.setBackground(mContext.getResources().getDrawable(R.drawable.icon_nearby_travel));
-                    viewHolder.txt_title.setText(mContext.getString(R.string.text_sale_nearby));
-                    listType = 4;
-                }
-            } else {
-                viewHolder.view_left_padding.setVisibility(View.GONE);
-                viewHolder.llt_more.setVisibility(View.GONE);
-            }
-            // The last card gets the trailing padding. With a single card, position 0 gets both
-            // the more tile and the trailing padding.
-            if (position == mData.size() - 1) {
-                viewHolder.view_padding.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.view_padding.setVisibility(View.GONE);
-            }
-            // Reads listType at click time, not bind time. The tile is visible only on the first
-            // card, and binding that card sets listType.
-            viewHolder.llt_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (discoverBigSaleListCallback != null) {
-                        discoverBigSaleListCallback.onBigSaleMoreClick(listType);
-                    }
-                }
-            });
-
+        if (tNearbyEntity == null) {
+            // Hides what a recycled holder still shows from its last card.
+            viewHolder.llt_content.setVisibility(View.GONE);
+        } else {
+            viewHolder.llt_content.setVisibility(View.VISIBLE);
             TImageDisplayUtils.displayImageWithCornersRadii(mContext, viewHolder.img_cover, tNearbyEntity.getPicUrl(), 360, 0, mContext.getResources().getDimension(R.dimen.ahtm_view_8px), mContext.getResources().getDimension(R.dimen.ahtm_view_8px), 0, 0);
             // A rate of zero or below hides the score instead of showing it.
             if (tNearbyEntity.getRate() <= 0.0) {
@@ -171,10 +130,72 @@
     }
 
 
+    /**
+     * Shows the left padding and the more tile on the first card and hides both on every other
+     * card. Without a matching tile the icon and title are left as they are and a click reports 0.
+     */
+    private void bindMoreTile(BigSaleViewHolder viewHolder, boolean isFirst) {
+        viewHolder.view_left_padding.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        viewHolder.llt_more.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        if (!isFirst) {
+            return;
+        }
+        if (moreTile != null) {
+            viewHolder.rlt_more.setBackground(mContext.getResources().getDrawable(moreTile.iconRes));
+            viewHolder.txt_title.setText(mContext.getString(moreTile.titleRes));
+        }
+        viewHolder.llt_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (discoverBigSaleListCallback != null) {
+                    discoverBigSaleListCallback.onBigSaleMoreClick(moreTile != null ? moreTile.listType : 0);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Zero when mData is null, otherwise the number of shop cards.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * The more tiles, one per known tag id, each with the list type it reports, its icon and its
+     * title.
+     */
+    private enum MoreTile {
+        HOTEL(0, 1, R.drawable.icon_hotel, R.string.text_sale_hotel),
+        TICKET(1, 2, R.drawable.icon_ticket, R.string.text_sale_ticket),
+        GLOBAL(2, 3, R.drawable.icon_travel_route, R.string.text_sale_global),
+        NEARBY(3, 4, R.drawable.icon_nearby_travel, R.string.text_sale_nearby);
+
+        final int tagId;
+        final int listType;
+        final int iconRes;
+        final int titleRes;
+
+        MoreTile(int tagId, int listType, int iconRes, int titleRes) {
+            this.tagId = tagId;
+            this.listType = listType;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the tile for the entry's tag id, or null if the entry is null or its tag id is
+         * not a known one.
+         */
+        static MoreTile forEntity(TBigSaleEntity entity) {
+            if (entity != null) {
+                for (MoreTile tile : values()) {
+                    if (tile.tagId == entity.getTagId()) {
+                        return tile;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -213,8 +234,8 @@
 
     /**
      * TDiscoverBigSaleAdapter passes an implementation that forwards both events to its outer
-     * callback. The type argument is the list type 1 to 4, or 0 if no tag id from 0 to 3 was
-     * bound.
+     * callback. The type argument is the list type 1 to 4, or 0 if the entry's tag id is not one
+     * from 0 to 3.
      */
     public interface DiscoverBigSaleListCallback {
 
